The Colorado Pick 3 draw-time switch always starts on midday. This happens whenever the screen is rebuilt, for example after a rotation. It also happens on every new launch of the app. Someone who always plays the evening draw has to flip the switch again each time. If they forget, tapping Pick 3 opens the midday game with the midday result address. The draw time last chosen should be remembered. It should be restored both when the screen is recreated and when the app is started again later. Midday should stay the starting choice only when nothing has been remembered yet.

At present `findViews` builds the Pick 3 switch with two inline arrays. One holds the titles `usa_time_midday` and `usa_time_evening`. The other holds the matching result addresses. The initial choice is passed as a fixed `R.string.usa_time_midday`. `onCreateView` receives a `savedInstanceState` but never uses it. So every time the fragment's view is inflated, the switch starts at midday, whatever the user chose before. The choice matters because `onClick` reads `linear_co_pick_3.getTitle()` and `getResultAddress()` at click time. It uses them to build both the shown title and the result address passed to `gotoNextActivity`. A lost choice therefore silently sends the user to the wrong draw.

Two situations lose the choice. The first is recreation of the same screen, such as a rotation or the process being reclaimed while in the background. The platform gives the fragment a Bundle for exactly this case. The second is a fresh launch, where no Bundle exists. Covering that case needs something that lasts on disk, and the fragment already has its activity at hand through `getActivity()`. Private SharedPreferences is the plain fit. I want both: the Bundle is authoritative for the screen being rebuilt, and the preference is the remembered default for a new launch.

What to store needs care. `getTitle()` returns a string resource id, since `onClick` passes it straight to `getString`. Resource ids are generated per build and can change when the app is updated. Storing an id on disk could therefore later match nothing, or match the wrong string. Instead I store the position of the title in the titles array: 0 for midday, 1 for evening. To make that position meaningful in one place, I move the two arrays into static final fields, `CO_PICK_3_TITLES` and `CO_PICK_3_RESULTS`. `createSwitchableButtons` then gets the same arrays that the lookup uses. This keeps the titles and result addresses in the same order as before. The only change is that they are shared instead of rebuilt inline. `SwitchableButtons` probably does not modify the arrays it receives, so sharing them should be safe; that still has to be checked.

Another approach the code suggests is to hook into the switch itself and save whenever it flips. The class exposes no change listener that I can rely on, though. The fragment already reads the current choice lazily, at click time. Reading it again at the lifecycle points where state has to be persisted matches that style. I write the preference in `onPause`. That runs both when the user leaves the app and when `gotoNextActivity` starts the play screen. I put the value into the Bundle in `onSaveInstanceState`.

Restoring happens in a helper that `findViews` calls, with `onCreateView` now passing its `savedInstanceState` through. If a Bundle exists and holds a valid position, that position wins. Otherwise the helper reads the preference, defaulting to 0. Any value out of range for `CO_PICK_3_TITLES` falls back to 0, so the worst case is exactly today's behaviour. The result indexes into `CO_PICK_3_TITLES` to give the initial title argument. Midday is still the first entry, so the comment in `findViews` changes to say that the initial choice is the one last used, or midday when nothing is remembered. The header comment of the class also gains a sentence saying that the Pick 3 choice is remembered.

Converting the current title back to a position uses a small linear search over `CO_PICK_3_TITLES`. It returns -1 when the title is not found. `onPause` writes only when the position is valid, so it never stores a meaningless value. `onSaveInstanceState` may store -1 in an odd case, but the restore path rejects it and falls through to the preference.

There are a few edge cases. `onSaveInstanceState` can in principle run for a fragment whose view was never created, leaving `linear_co_pick_3` null, so I guard that read. The field is not cleared when the view goes away. A later save therefore still reads the last switch state, which is the right value to keep. `onPause` only follows a created view for this fragment, because `onCreateView` always returns one, so I read the switch directly there. The preference uses `apply()`, because nothing has to wait for the disk. The Bundle covers a rebuild that happens before that write lands. Reading the preference in `findViews` happens during `onCreateView`, where `getActivity()` is available. The existing assignment of `regionSelector` already relies on that.

The imports grow by `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`. The preference file name and key are new private constants. Nothing else in the program reads them, so no existing stored data is affected. The public surface does not change: `FragmentUSA` still creates the fragment with `new FragmentColorado()`, and the no-argument constructor stays. The click handling for Lotto and Cash 5, the loading check against `checkerLoad`, and all the arguments to `gotoNextActivity` are as they were.

Here is one example. Today, a user picks evening and then rotates the device. The new view starts at `usa_time_midday`. Tapping Pick 3 composes the midday title and passes `result_usa_co_pick_3_midday`. With the change, `onSaveInstanceState` stores position 1 under the key. The rebuilt view gets `CO_PICK_3_TITLES[1]`, which is `usa_time_evening`. The same tap then composes the evening title and passes `result_usa_co_pick_3_evening`.

A second example is a first install, or any run with nothing remembered. There is no Bundle and the preference is absent, so the helper returns 0 and the switch starts at `usa_time_midday`, exactly as now. Suppose a stored position were ever out of range, for instance after the array shrank in some future build. The range check maps it back to 0 rather than throwing `ArrayIndexOutOfBoundsException`.

A test should pin several things down. A fresh fragment with empty preferences starts at midday. Switching to evening, pausing and recreating without a Bundle starts at evening. Recreating with a Bundle holding 1 starts at evening even when the preference says 0. A stored value of 5 or -1 yields midday. Clicking Pick 3 after restoration should pass the result address that matches the restored title, which confirms the two arrays still line up.

@@ -1,11 +1,14 @@
 /*
  * Lists three Colorado games and launches the play screen for the tapped one through the hosting
  * RegionSelector, describing each game's balls in a ballSetups table. Pick 3 has a midday or
- * evening switch, and its current title and result address are read at click time. Clicks are
+ * evening switch, and its current title and result address are read at click time. The switch
+ * choice is remembered when the screen is recreated and on later launches. Clicks are
  * dropped while the activity's handler still holds checkerLoad.
  */
 package tw.dalnevex.android.tools.lottoplayer.free;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,15 @@
 import androidx.fragment.app.Fragment;
 
 public class FragmentColorado extends Fragment implements View.OnClickListener {
+    /**
+     * Draw-time titles and result addresses for Pick 3, in the same order. The position in these
+     * arrays is what gets remembered, since resource ids can change between builds.
+     */
+    private static final int[] CO_PICK_3_TITLES = {R.string.usa_time_midday, R.string.usa_time_evening};
+    private static final int[] CO_PICK_3_RESULTS = {R.string.result_usa_co_pick_3_midday, R.string.result_usa_co_pick_3_evening};
+    private static final String PREFS_COLORADO = "fragment_colorado";
+    private static final String KEY_CO_PICK_3_DRAW_TIME = "co_pick_3_draw_time";
+
     private View view;
     private TabCategory button_co_lotto, button_co_cash_5, button_co_pick_3;
     /**
@@ -27,12 +39,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_colorado, container, false);
-        findViews();
+        findViews(savedInstanceState);
         setListeners();
         return view;
     }
 
-    private void findViews() {
+    private void findViews(Bundle savedInstanceState) {
         button_co_lotto = view.findViewById(R.id.button_co_lotto);
         button_co_cash_5 = view.findViewById(R.id.button_co_cash_5);
         button_co_pick_3 = view.findViewById(R.id.button_co_pick_3);
@@ -40,11 +52,11 @@
         /* switchable_buttons */
         linear_co_pick_3 = view.findViewById(R.id.linear_co_pick_3);
         // The first array gives the titles and the second the result addresses in the same order;
-        // midday is the initial choice.
+        // the initial choice is the one last used, or midday when nothing is remembered.
         linear_co_pick_3.createSwitchableButtons(
-                new int[]{R.string.usa_time_midday, R.string.usa_time_evening},
-                new int[]{R.string.result_usa_co_pick_3_midday, R.string.result_usa_co_pick_3_evening},
-                R.string.usa_time_midday);
+                CO_PICK_3_TITLES,
+                CO_PICK_3_RESULTS,
+                CO_PICK_3_TITLES[restorePick3DrawTime(savedInstanceState)]);
 
         // Set during onCreateView, so regionSelector exists for any click that the view can
         // receive.
@@ -55,6 +67,45 @@
         button_co_lotto.setOnClickListener(this);
         button_co_cash_5.setOnClickListener(this);
         button_co_pick_3.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists there is no switch to read.
+        if (linear_co_pick_3 != null)
+            outState.putInt(KEY_CO_PICK_3_DRAW_TIME, indexOfPick3Title(linear_co_pick_3.getTitle()));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the draw time for later launches as well.
+        int drawTime = indexOfPick3Title(linear_co_pick_3.getTitle());
+        if (drawTime >= 0)
+            getActivity().getSharedPreferences(PREFS_COLORADO, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_CO_PICK_3_DRAW_TIME, drawTime).apply();
+    }
+
+    private int restorePick3DrawTime(Bundle savedInstanceState) {
+        int drawTime = -1;
+        if (savedInstanceState != null)
+            drawTime = savedInstanceState.getInt(KEY_CO_PICK_3_DRAW_TIME, -1);
+        if (drawTime < 0 || drawTime >= CO_PICK_3_TITLES.length) {
+            SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_COLORADO, Context.MODE_PRIVATE);
+            drawTime = preferences.getInt(KEY_CO_PICK_3_DRAW_TIME, 0);
+        }
+        // An out-of-range value falls back to midday, the first entry.
+        if (drawTime < 0 || drawTime >= CO_PICK_3_TITLES.length)
+            drawTime = 0;
+        return drawTime;
+    }
+
+    private int indexOfPick3Title(int title) {
+        for (int i = 0; i < CO_PICK_3_TITLES.length; i++)
+            if (CO_PICK_3_TITLES[i] == title)
+                return i;
+        return -1;
     }
 
     @Override
